The download manager counts any active network as a connection, so downloads run over mobile data with no way to stop that. Users on metered plans need an opt-in setting that lets downloads use only Wi-Fi. Without it, large files can quietly use up their data allowance.

Today `isConnected` asks the ConnectivityManager for the active NetworkInfo. It returns true whenever that network is connected, whatever its type. Running tasks call back through the ConnectionChecker interface, so this method is where the manager decides whether a download may use the network. A task asking on a phone that is only on mobile data gets true and keeps downloading.

The natural place for the restriction is this same method, behind a flag held by the manager. I could instead filter in `addTask` and refuse to start tasks. That would only cover new starts: tasks already running would carry on over mobile data, and a switch from Wi-Fi to mobile mid-download would go unnoticed. Tasks already consult `isConnected`, so whatever they do when offline (probably pause) also happens when a non-Wi-Fi network is active. The flag lives on the manager because the manager is the process-wide object every screen reaches through `getInstance`. I will add a getter and a setter that a settings screen can call.

The flag defaults to false, so current behaviour does not change unless someone opts in. It is volatile because worker threads read it while the UI thread may write it. With the flag set, any network whose type is not `ConnectivityManager.TYPE_WIFI` counts as offline, including ethernet. The existing rule still holds: a missing manager or no active network means not connected. One caveat: `getInstance` replaces the manager when the application object changes, and the new manager starts with the flag off. The caller that owns the preference therefore has to apply it again, probably from stored settings at startup.

Take an active, connected mobile network. With the flag off, the result is true, as it is today. With the flag on, the present lines still give true, while the new lines give false. On a connected Wi-Fi network with the flag on, both give true, and with no active network both give false. A test should cover these three cases and check that clearing the flag restores the old result.

@@ -49,6 +49,11 @@
     private final List<DownloadTask> pausedTasks = new CopyOnWriteArrayList<DownloadTask>();
     private final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
     private final List<DownloadStateListener> stateListeners = new CopyOnWriteArrayList<DownloadStateListener>();
+    /**
+     * When set, only a Wi-Fi network counts as a connection, so tasks treat mobile data as
+     * offline. Read by worker threads, written from the UI.
+     */
+    private volatile boolean wifiOnly;
 
     private SyncManager(DownloadConfig config) {
         super(config);
@@ -223,12 +228,26 @@
         });
     }
 
+    /** Whether downloads may only use a Wi-Fi network. */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /** Restricts downloads to Wi-Fi; tasks see it the next time they check isConnected. */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     @Override
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) config.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both count as not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // With wifiOnly set, any other active network (mobile data, ethernet) counts as not connected.
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
